With passive liveness on, the screen takes its still the moment the camera is bound. The person may not be in view yet, may be off to one side, or may still be raising the phone, so the stored picture can be useless. The still should be taken only when exactly one face is whole, reasonably close, near the centre, looking at the camera with open eyes, and has kept still for a moment. Until then the person should see a prompt to present their face, even where the passive step has no text of its own. The active challenges must behave as before.

The problem is in the listener that initializeFlows adds to the camera provider future. Right after bindToLifecycle it tests whether challenge is LivenessStep.PASSIVE_CAPTURE and, if so, calls imageCapture.takePicture at once. Nothing between the binding and the capture looks at a camera frame. The still therefore shows whatever the front camera sees at the first opportunity, which is often a person still lifting the phone, and exposure has probably had little time to settle.

The information needed to do better already arrives in the same class. The success listener in analyzeFrame receives the detected faces for each analysed frame, sets result from whether there is exactly one, and hands the faces to LivenessFaceHandler. That happens whatever the step is. The passive capture simply does not wait for any of it, so the natural solution is to let the analysed frames decide when the still is taken.

I considered delaying takePicture by a fixed time. That would help with exposure, but it would still photograph an empty room if the person is slow, and it would make a ready person wait for nothing. I also considered checking the still after it is taken and retrying. That check would belong in PassiveLivenessCaptureCallback, which converts the picture through imageProxyToBitmap and calls initializeFlows, and each retry would bind the camera again. Gating on the analysed frames avoids both drawbacks.

Testing result.confidence alone is not enough either. It is 1f for any single face, including a tiny one in a corner or one seen in profile. I want the position, size and pose of the face, so the decision needs the Face object and the dimensions of the frame. I put it in a small class, PassiveFraming, next to FaceCheckResult. It keeps only the state of the current hold and knows nothing of the activity or the camera, so it can be tested without either.

A face counts as framed when its box lies wholly inside the frame, its centre is within 0.2 of the width and of the height from the middle, its width is at least 0.3 of the frame width, and its Y and Z head angles are at most 15 degrees either way. Both eyes must have an open probability of at least 0.4. That probability is nullable, and I treat null as acceptable, because the detector being unable to tell is not evidence of closed eyes. These limits are deliberately loose: the aim is a usable picture, not a perfect one.

One good frame is too little, because the still is exposed slightly after the frame that triggers it. The face therefore has to rest for 600 milliseconds. I measure time from the frame timestamps instead of counting frames, since analysis speed differs between devices. Movement is compared with the box that began the hold, not with the previous frame, so a slow drift cannot pass as rest. Box width is compared as well, because moving towards the camera leaves the centre almost unchanged.

The hold also needs a limit on gaps. If the app goes to the background in the middle of a hold, the next frame could arrive many seconds later with the face in the same place, and the elapsed time alone would pass it. A gap of more than one second between framed faces therefore starts a new hold. One second is long enough that a slow detector should not trip it.

Take an upright frame of 480 by 640 and a single face with the box 140, 200, 340, 440, looking straight ahead with open eyes. Its width of 200 exceeds the minimum of 144, and its centre is exactly 240, 320. At 0 milliseconds the hold begins and the answer is false. At 300 milliseconds a box moved 10 pixels to the right is within the limit of 24, but the hold is too short. At 600 milliseconds a similar box makes the answer true, and the still is taken. Today the still would be requested before any of these frames mattered.

As a second example, suppose a second person leans in at 300 milliseconds. The frame then has two faces, singleOrNull gives null, and the hold is dropped. When the second person leaves, the 600 milliseconds start again from the first frame with a single framed face. With the present lines the still has already been requested by then, whoever is in view.

Coordinates need care. The frame is passed to the detector together with rotationDegrees, so the face boxes refer to the upright image, while proxy.width and proxy.height describe the buffer as delivered. For a 640 by 480 buffer rotated by 270 degrees, the upright frame is 480 by 640. The width and height are therefore swapped whenever the rotation is a quarter turn; otherwise the centre and size limits would be measured against the wrong sides.

The still must be taken once per wait. I keep the bound ImageCapture in a nullable field, pendingCapture, that is set after binding only in the passive step and cleared just before takePicture. Later frames then find null and do nothing, which matters when passive liveness is the only kind enabled and the analysis keeps running during the success animation. initializeFlows clears the field and the hold first, so a second call to it cannot use an ImageCapture that is about to be unbound. All this state should stay on the main thread, because the success listener is added without an executor and therefore runs there.

The person now has to do something during the passive step, so the text matters. showChallenge shows nothing when instruction is null, and the passive step may well be such a step. While the still is awaited, it falls back to the instruction of LivenessStep.FACE_CHECK, which is probably the right request and is already a resource of the app. If PASSIVE_CAPTURE has its own instruction, that one still wins. When the capture starts, showChallenge runs without the fallback, so the borrowed prompt does not linger. advance keeps calling showChallenge without an argument and shows what it shows now.

One consequence is accepted knowingly: the passive capture now depends on the detector. If processing fails, no success arrives and the still keeps waiting, although every later frame is another attempt. I add no timeout that captures anyway, because it would bring back the useless picture this work is meant to prevent. The person can still leave with back. LivenessFaceHandler is called exactly as before, ahead of the new check, so the active challenges receive the same input.

Tests should pin down PassiveFraming first: the hold becoming true at 600 milliseconds and not before, and restarting after a second face, a shift above the limit or a gap over one second. Further cases should refuse a face that is cut off, too small, off centre or turned away, and accept null eye probabilities. Since Rect is an Android class, these probably need to run on a device or with an Android test runtime. For the activity, it is worth checking that the still is requested only once and that the quarter-turn swap is right.

@@ -30,13 +30,80 @@
 import databinding.ActivityLivenessBinding
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import rentabex.verify.sdkNew.R
 
 /** How sure the detection of a frame is that one face, and only one, is in view. */
 class FaceCheckResult(val confidence: Float)
 
 /**
- * The liveness screen. With passive liveness on it first captures a still (PassiveLivenessCaptureCallback);
+ * Tells when the passive still is worth taking: when one face, and only one, is whole, near the
+ * centre, close enough and facing the camera with open eyes, and has rested there for a moment.
+ */
+internal class PassiveFraming {
+    /** The box of the face when it came to rest, or null while no face is framed. */
+    private var restingBox: Rect? = null
+    private var restingSince = 0L
+    private var lastFramed = 0L
+
+    /**
+     * Takes in the [faces] of an upright frame of [width] by [height], taken at [timestamp] in
+     * nanoseconds, and returns whether the still can be taken now.
+     */
+    fun accept(faces: List<Face>, width: Int, height: Int, timestamp: Long): Boolean {
+        val box = faces.singleOrNull()?.takeIf { isFramed(it, width, height) }?.boundingBox
+        if (box == null) {
+            reset()
+            return false
+        }
+        val resting = restingBox
+        val isHeld = resting != null && timestamp - lastFramed <= MAX_GAP_NANOS && isAtRest(resting, box, width * MAX_SHIFT)
+        lastFramed = timestamp
+        if (!isHeld) {
+            restingBox = box
+            restingSince = timestamp
+        }
+        return timestamp - restingSince >= HOLD_NANOS
+    }
+
+    /** Forgets the face seen so far. */
+    fun reset() {
+        restingBox = null
+    }
+
+    private fun isFramed(face: Face, width: Int, height: Int): Boolean {
+        val box = face.boundingBox
+        val isWhole = box.left >= 0 && box.top >= 0 && box.right <= width && box.bottom <= height
+        val isCentred = abs(box.centerX() - width / 2) <= width * MAX_OFFSET &&
+            abs(box.centerY() - height / 2) <= height * MAX_OFFSET
+        val isFacing = abs(face.headEulerAngleY) <= MAX_ANGLE && abs(face.headEulerAngleZ) <= MAX_ANGLE
+        // A probability is null when the detector cannot tell, which is no reason to refuse the face
+        val hasOpenEyes = listOfNotNull(face.leftEyeOpenProbability, face.rightEyeOpenProbability).all { it >= MIN_EYE_OPEN }
+        return isWhole && isCentred && isFacing && hasOpenEyes && box.width() >= width * MIN_WIDTH
+    }
+
+    /** The width counts too: a face that comes closer keeps its centre. */
+    private fun isAtRest(from: Rect, to: Rect, limit: Float) =
+        abs(to.centerX() - from.centerX()) <= limit &&
+            abs(to.centerY() - from.centerY()) <= limit &&
+            abs(to.width() - from.width()) <= limit
+
+    private companion object {
+        const val HOLD_NANOS = 600_000_000L
+        const val MAX_GAP_NANOS = 1_000_000_000L
+        /** Shares of the frame's width, or of its height for the vertical offset. */
+        const val MIN_WIDTH = 0.3f
+        const val MAX_OFFSET = 0.2f
+        const val MAX_SHIFT = 0.05f
+        /** In degrees, to either side. */
+        const val MAX_ANGLE = 15f
+        const val MIN_EYE_OPEN = 0.4f
+    }
+}
+
+/**
+ * The liveness screen. With passive liveness on it first waits for a well framed face
+ * (PassiveFraming) and captures a still of it (PassiveLivenessCaptureCallback);
  * with active liveness on it then asks for the challenges (face check, turn left, turn right,
  * blink), which LivenessFaceHandler checks on each analysed frame, and keeps the face that passed
  * them. The success animation then returns RESULT_OK (LivenessSuccessAnimationListener); back returns
@@ -50,6 +117,9 @@
     var result = FaceCheckResult(0f)
     private var frame: ImageProxy? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    private val passiveFraming = PassiveFraming()
+    /** Takes the passive still; set only while that still is awaited. */
+    private var pendingCapture: ImageCapture? = null
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private val detector by lazy {
         FaceDetection.getClient(
@@ -78,7 +148,7 @@
     /**
      * Binds the camera (preview, frame analysis, still capture) and picks the step: the passive
      * capture while passive liveness is on and, when the challenges follow it, not yet captured;
-     * else the challenges.
+     * else the challenges. The passive still itself is taken by [captureWhenFramed].
      */
     fun initializeFlows() {
         challenge = if (AppColors.isPassiveLivenessEnabled && (!AppColors.isActiveLivenessEnabled || ApiClientHolder.getInstance().passiveLivenessImage == null)) {
@@ -86,7 +156,9 @@
         } else {
             LivenessStep.FACE_CHECK
         }
-        showChallenge()
+        pendingCapture = null
+        passiveFraming.reset()
+        showChallenge(fallback = LivenessStep.FACE_CHECK)
         val providerFuture = ProcessCameraProvider.getInstance(this)
         providerFuture.addListener({
             val provider = providerFuture.get().also { cameraProvider = it }
@@ -99,7 +171,7 @@
             provider.unbindAll()
             provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis, imageCapture)
             if (challenge == LivenessStep.PASSIVE_CAPTURE) {
-                imageCapture.takePicture(ContextCompat.getMainExecutor(this), PassiveLivenessCaptureCallback(this))
+                pendingCapture = imageCapture
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -112,11 +184,28 @@
                 result = FaceCheckResult(if (faces.size == 1) 1f else 0f)
                 frame = proxy
                 LivenessFaceHandler(this)(faces)
+                captureWhenFramed(faces, proxy)
             }
             .addOnCompleteListener {
                 frame = null
                 proxy.close()
             }
+    }
+
+    /**
+     * Takes the passive still, once, when the [faces] found in [proxy] complete a good framing.
+     * Does nothing while no still is awaited.
+     */
+    private fun captureWhenFramed(faces: List<Face>, proxy: ImageProxy) {
+        val capture = pendingCapture ?: return
+        // The boxes of the faces lie in the upright frame, so a quarter turn swaps the sides
+        val isQuarterTurn = proxy.imageInfo.rotationDegrees % 180 != 0
+        val width = if (isQuarterTurn) proxy.height else proxy.width
+        val height = if (isQuarterTurn) proxy.width else proxy.height
+        if (!passiveFraming.accept(faces, width, height, proxy.imageInfo.timestamp)) return
+        pendingCapture = null
+        showChallenge()
+        capture.takePicture(ContextCompat.getMainExecutor(this), PassiveLivenessCaptureCallback(this))
     }
 
     /** Marks the current challenge passed and asks for the next. */
@@ -125,8 +214,9 @@
         showChallenge()
     }
 
-    private fun showChallenge() {
-        binding.txtChallenge.text = challenge.instruction?.let(::getString)
+    /** Shows the instruction of the current challenge or, if it has none, that of [fallback]. */
+    private fun showChallenge(fallback: LivenessStep = challenge) {
+        binding.txtChallenge.text = (challenge.instruction ?: fallback.instruction)?.let(::getString)
     }
 
     /**
